The arrival list can only be opened on its first or second tab, because the launchers hard-code the page. Callers such as push handlers need to open any tab. An index that is too large or negative should open a valid tab, with its fragments agreeing on which tab that is.

Today the three static launchers write a fixed DEFAULT_POSITION: setAction and setStoreAction write 0, and setPosAction writes 1. No caller can ask for a third or later tab, even though initView builds one page per entry that HomeMenuManager returns. That number depends on ishavebutton, so the only way to support more tabs would be another near-copy launcher for each index. I would rather add one more setAction overload that takes the page index as an argument. The existing signatures stay as they are, so every current call still compiles and opens the same page. setPosAction keeps passing 1.

Once callers can pass any number, the index has to be checked. initView hands default_position to every fragment as RAILWAY_SHOW_DEFAULT and then calls viewPager.setCurrentItem with it. ViewPager limits the index it shows to the pages it has, but the fragments still receive the raw value. The fragments probably compare RAILWAY_SHOW_DEFAULT with their own RAILWAY_SHOW_POSITION to decide whether they are the first page on screen. With a raw value of 5 and two menu entries, the pager shows page 1, yet no fragment has position 5. Clamping once, right after the list is loaded and before the fragments are built, keeps the displayed page and the fragment arguments in agreement.

I clamp to the range 0 to list.size() - 1 rather than resetting to 0. This matches what ViewPager already does with the page it shows: a large index lands on the last page and a negative one on the first. An empty list gives Math.max(0, -1), which is 0, so the check never produces a negative index. The comment above setCurrentItem claims that ViewPager does the limiting. That will no longer be the mechanism, so the comment needs rewording.

Take two examples. With two menu entries and an index of 5, the pager shows page 1 today and both fragments get RAILWAY_SHOW_DEFAULT 5. After the change, both get 1. With one entry, setPosAction today shows page 0 while the fragment is told 1. After the change it is told 0, which is the one difference an existing caller will notice. A test should cover the new overload with an index of 2, and with an index larger than the tab count, and check that the last tab is selected.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * Opens the page at defaultPosition; an index outside the built pages is limited to the
+     * nearest valid page.
+     */
+    public static void setAction(Context mActivity, int portId, boolean ishavebutton, int defaultPosition) {
+        Intent intent = new Intent(mActivity, RailwayArriveListActivity.class);
+        intent.putExtra(PORT_ID, portId);
+        intent.putExtra(IS_SHOW_BUTTON, ishavebutton);
+        intent.putExtra(DEFAULT_POSITION, defaultPosition);
+        mActivity.startActivity(intent);
+    }
+
+    /**
      * 不显示按钮，默认打开第一个页面
      */
     public static void setStoreAction(Context mActivity, int portId) {
@@ -128,6 +140,8 @@
         // If the list is null, no adapter is set and the pager stays empty.
         List<HomeMenu> list = HomeMenuManager.loadRailwayShowTypeList(ishavebutton);
         if (list != null) {
+            // Keep the default page inside the built pages so the fragments and the pager agree.
+            default_position = Math.max(0, Math.min(default_position, list.size() - 1));
             // With a single entry the tab strip is hidden, since there is nothing to switch
             // between.
             if (list.size() == 1) {
@@ -151,7 +165,7 @@
             tabs.setupWithViewPager(viewPager);
             MyUtils.dynamicSetTabLayoutMode(tabs);
             // For example, setPosAction passes 1, so the second tab opens first. If the list has
-            // only one entry, ViewPager limits the index to the last page.
+            // only one entry, the index was already limited to that page above.
             viewPager.setCurrentItem(default_position);
         }
     }
